Closing a connection that has already failed does not finish the job. After close() it still reports ERROR, so a closed connection cannot be told apart from a broken one that still needs closing. The same happens when the session itself fails to close. Separately, if the managed connection's cleanup throws during closing, the session id, credentials and managed connection reference stay behind on the closed object.

After close() returns, a connection should report TERMINATED whatever went wrong earlier, and these references should be dropped even when cleanup throws. Every other request made in ERROR should still be ignored.

The root of this is a disagreement inside stateTransition. The guard ahead of the switch returns whenever the current state is ERROR, whatever state is being requested. The SHUTTING_DOWN case nevertheless tests for ERROR as an acceptable starting point, and that test can never matter, because the guard has already returned. The class comment describes ERROR as absorbing, which is accurate for the present lines, but it is the wrong rule for a connection that somebody closes.

close() is written around that rule. After disconnect() it requests TERMINATED only if the state is neither TERMINATED nor ERROR, so a failed connection is skipped on purpose. Dropping that condition alone would achieve nothing, since the guard would swallow the request. Relaxing the guard alone would help only connections with a managed connection attached, because disconnect() requests TERMINATED only for those. Both places have to change together.

Take a connection built from credentials, with no managed connection, sitting in ERROR (-1) and holding session "s1". Under the present lines the SHUTTING_DOWN request is ignored, disconnect() closes "s1" and clears the fields, and the final condition sees ERROR and does nothing. getConnectionState() keeps returning -1 although nothing is left to close. Under the new lines the same steps run, the final condition only asks whether the state is already TERMINATED, and the request goes through.

The second example starts from READY with a managed connection attached, where SiebelCon.close throws. The catch block moves the state to ERROR, then the finally block requests TERMINATED and is ignored, exactly as the present comment there says. With the new guard that request is honoured, so the connection ends in TERMINATED. I think that is right: the session id is dropped on this path anyway, so the object can never retry, and the failure is still traced and still passes through ERROR on the way.

The obvious alternative is to let ERROR go to SHUTTING_DOWN as well, which the condition in that case seems to invite. I decide against it. If a failed connection moved to SHUTTING_DOWN and its session then failed to close, it would enter ERROR a second time, and entering ERROR is probably what notifies the managed connection. A listener that reacts by closing the connection could then be called again from inside its own close. Keeping the state at ERROR until the release is done avoids this, because a repeated request for ERROR is a request for the current state.

So the rule becomes narrow: ERROR can be left for TERMINATED and for nothing else. READY, BUSY, INITED and SHUTTING_DOWN are still traced and ignored when requested from ERROR, so a broken connection cannot drift back into use. Since SHUTTING_DOWN from ERROR never reaches the switch, I also take the unreachable ERROR test out of that case. Leaving it would keep suggesting a move that the guard refuses.

The other half of the problem is in the finally block of disconnect(). It requests TERMINATED, calls m_managedConnection.cleanup(), and only then clears the managed connection, session id, password, user name and connect string. If cleanup() throws, none of those five assignments run. By then the state is already TERMINATED on the ordinary path, and a further close() probably does no work in that state, so nothing would come back later to clear them.

For that I wrap the transition and the cleanup in an inner try and put the assignments in its finally. Clearing the fields first and calling cleanup() through a local variable would be flatter, but it would change what the managed connection finds on this object during cleanup, and I have no reason to take that risk. The order stays as it is: TERMINATED, then cleanup(), then the clearing. An exception from cleanup() still reaches the caller of close(), because swallowing it would hide a failure that is reported today.

With concrete values, suppose a READY connection holds session "s2" and its managed connection throws from cleanup(). Under the present lines the caller gets the exception, the state is TERMINATED, and getSessionId() still returns "s2", a session that has already been closed. Under the new lines the caller gets the same exception and the same state, but getSessionId() returns null and the reference to the managed connection is gone.

A close attempted while BUSY is a different matter and I leave it alone. The SHUTTING_DOWN request is illegal there, so the connection goes to ERROR and an IllegalStateException comes out before disconnect() is reached. What improves is the follow-up: closing again from ERROR now releases the session and ends in TERMINATED. I say in the javadoc of close() that BUSY is the exception, so that nobody reads the new promise as covering a close that throws.

Callers will notice one difference, the value of getConnectionState() after closing a failed connection. The managed connection calls close() on its connection, and it should be unaffected unless it looks at the state afterwards, which still has to be checked. The client test compares the state with SIEBCON_READY and SIEBCON_ERROR; a connection that has failed but has not been closed keeps reporting ERROR, so only an assertion made after close() could need another look.

Tests should pin down four things. A failed connection without a managed connection reports TERMINATED after close(), and so does one whose session close throws. With a managed connection attached, a failing session close should lead to one error notification and one cleanup() call, not two. When cleanup() throws, the exception should reach the caller and getSessionId() should return null. Finally, requesting READY or BUSY from ERROR should leave the state at ERROR, which guards against the exception to the rule being widened by accident.

@@ -46,7 +46,8 @@
 	//	----------------------
 	public static final int SIEBCON_UNINITED = 0;
 	/**
-	 * ERROR (-1) is absorbing: once entered, stateTransition never leaves it. UNINITED (0) is the
+	 * ERROR (-1) can only be left for TERMINATED, which is requested when the connection is
+	 * closed. stateTransition ignores every other request made in ERROR. UNINITED (0) is the
 	 * starting state and is never a legal target.
 	 */
 	public static final int SIEBCON_INITED = 1;
@@ -130,6 +131,8 @@
 	 ** closes the session - JCA method
 	 ** This allows the client to cleanly shutdown any physical Siebel
 	 ** connection associated with a SiebelConnection object.
+	 ** The connection is TERMINATED afterwards, even if it had failed before or its session
+	 ** could not be closed. Only a BUSY connection refuses to close.
 	 ** @throws ResourceException
 	 */
 	public void close()
@@ -149,10 +152,10 @@
 			this.stateTransition(SiebelConnection.SIEBCON_SHUTTING_DOWN);
 			this.disconnect();
 
-			// disconnect() may already have moved the state to TERMINATED (when a managed
-			// connection was attached) or to ERROR.
-			if (!this.isConnectionState(SiebelConnection.SIEBCON_TERMINATED) && !this.isConnectionState
-				(SiebelConnection.SIEBCON_ERROR))
+			// disconnect() has already moved the state to TERMINATED when a managed connection
+			// was attached. Otherwise the state is SHUTTING_DOWN, or ERROR if the connection had
+			// failed before or its session could not be closed. Both end in TERMINATED here.
+			if (!this.isConnectionState(SiebelConnection.SIEBCON_TERMINATED))
 			{
 				this.stateTransition(SiebelConnection.SIEBCON_TERMINATED);
 			}
@@ -506,27 +509,33 @@
 			//	Do not throw an exception because we don't (can't) really handle it here.
 			//	Log error and set state to error.
 			this.trace(1, "Error when attempting to disconnect session (" + m_sessionId + ").");
-			// ERROR here makes the TERMINATED transition in finally a no-op, because ERROR cannot
-			// be left.
+			// ERROR is only passed through here. The session is given up below either way, so the
+			// connection still ends in TERMINATED.
 			this.stateTransition(SiebelConnection.SIEBCON_ERROR);
 		}
 		finally
 		{
-			// Only connections with a managed connection go to TERMINATED here and call cleanup().
-			// Otherwise close() sets TERMINATED itself.
-			if (m_managedConnection != null)
-			{
-				this.stateTransition(SiebelConnection.SIEBCON_TERMINATED);
-				m_managedConnection.cleanup();
-			}
-
-			// Clearing the session makes any later execute() fail its session check instead of
-			// using a closed session.
-			m_managedConnection = null;
-			m_sessionId = null;
-			m_password = null;
-			m_username = null;
-			m_connectStr = null;
+			try
+			{
+				// Only connections with a managed connection go to TERMINATED here and call
+				// cleanup(). Otherwise close() sets TERMINATED itself.
+				if (m_managedConnection != null)
+				{
+					this.stateTransition(SiebelConnection.SIEBCON_TERMINATED);
+					m_managedConnection.cleanup();
+				}
+			}
+			finally
+			{
+				// Clearing the session makes any later execute() fail its session check instead of
+				// using a closed session. It must also happen when cleanup() throws, because a
+				// second close() does nothing once the state is TERMINATED.
+				m_managedConnection = null;
+				m_sessionId = null;
+				m_password = null;
+				m_username = null;
+				m_connectStr = null;
+			}
 		}
 
 		SiebelTrace
@@ -681,7 +690,10 @@
 			return;
 		}
 
-		if (this.getConnectionState() == SiebelConnection.SIEBCON_ERROR)
+		// A failed connection can only be terminated. It stays in ERROR while it is being closed,
+		// so a further failure there does not notify the managed connection a second time.
+		if (this.getConnectionState() == SiebelConnection.SIEBCON_ERROR
+			&& newState != SiebelConnection.SIEBCON_TERMINATED)
 		{
 			this.trace(1, "Cannot leave the ERROR state, " + SiebelConnection.SIEBCON_ERROR);
 
@@ -689,7 +701,7 @@
 		}
 
 		// Legal moves: UNINITED->INITED, INITED/BUSY->READY, READY->BUSY, READY->SHUTTING_DOWN,
-		// SHUTTING_DOWN->TERMINATED, TERMINATED->TERMINATED, and any state->ERROR.
+		// SHUTTING_DOWN/ERROR->TERMINATED, TERMINATED->TERMINATED, and any state->ERROR.
 		this.trace(5, "StateTransition: " + this.getConnectionState() + " --> " + newState);
 
 		switch (newState)
@@ -737,7 +749,7 @@
 				break;
 
 			case SiebelConnection.SIEBCON_SHUTTING_DOWN :
-				if ((m_connectionState != SiebelConnection.SIEBCON_READY) && (m_connectionState != SiebelConnection.SIEBCON_ERROR))
+				if (m_connectionState != SiebelConnection.SIEBCON_READY)
 				{
 					this.trace(1, "Cannot make the state transition (" + this.getConnectionState() + " --> " +
 						newState + ").");
